When an AKT PDF download fails, the log does not say why: failures carry no cause, and errors while opening a finished download vanish silently. Make the log show how each download ended and why its PDF could not be opened, so field problems can be diagnosed.

There are three points where a download can go wrong and the log is little help. Right after queuing, a failed status produces the bare text STATUS_FAILED, although the row under the cursor also holds the reason. In the completion receiver, the row is used only for its local path, with no look at whether the download succeeded. The try block that calls showPdf(file) ends in a catch with an empty body, and when the query gives a null or empty cursor nothing is written at all.

I want the download manager's own figures in the log, since the platform already records the cause. The receiver is the important place: a freshly queued download has rarely failed yet, so most failures probably surface at completion. There I log status, reason, bytes received against total, and the local URI before anything tries to use the path. Translating reason codes into words is tempting, but the column also carries HTTP codes, so the raw number is more reliable and can be looked up. I stay with Logger3.logDebug, which the surrounding lines already use.

Take a download with id 7 that the server answers with 404. The row has status 16 and reason 404, and its local URI may well be null. Under the present lines the receiver records none of that, and if opening the file then throws, the exception is dropped. Under the new lines the log has "downloadId:7 status:16 reason:404", the byte counts and the URI, followed by the file name and exception if opening fails. A good download gives status 8 and reason 0. If the row is gone, for instance because the user cleared the download, the log names the id and says whether the cursor was null or empty.

Control flow stays as it is: the exception is still caught, and a failed download is still handed on as before. The extra columns are standard in download manager results, so reading them should not throw. A test could feed the receiver a failed row, a row whose file cannot be opened, and an empty cursor, and check that each leaves its own message and that no exception escapes.

@@ -336,7 +336,8 @@
                     case DownloadManager.STATUS_FAILED:
                         hideLoading4();
                         Logger3.logDebug("hideloading");
-                        Logger3.logDebug("STATUS_FAILED");
+                        int failReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Logger3.logDebug("STATUS_FAILED downloadId:" + downloadId + " reason:" + failReason);
                         break;
                 }
                 cursor.close();
@@ -435,7 +436,13 @@
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         String localuri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        Logger3.logDebug("downloadId:" + downloadId + " status:" + status + " reason:" + reason
+                                + " bytes:" + received + "/" + total + " localuri:" + localuri);
                         String fileName = null;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                             if (localuri != null) {
@@ -450,7 +457,12 @@
                             Logger3.logVerbose(file.getAbsolutePath() + "");
                             cursor.close();
                         } catch (Exception e) {
+                            Logger3.logDebug("open pdf failed. downloadId:" + downloadId
+                                    + " fileName:" + fileName + " error:" + e);
                         }
+                    } else {
+                        Logger3.logDebug("no download record. downloadId:" + downloadId
+                                + " cursor:" + (cursor == null ? "null" : "empty"));
                     }
                 }
             } else {
